When a list load or a load-more fails, the user is often told nothing, or told something wrong. Only three exception types produce a toast, and only when they arrive unwrapped. A failure of any other type, or a failure message with no exception attached, just stops the spinner. A server error without a message queues an empty toast. A cancelled load is shown as a failure in the footer with the tap-to-retry text. Every genuine failure should explain itself, wrapped causes should be recognised, and cancellation should not look like an error.

The two failure messages in onMessage, -273874942 for a failed load and -273874940 for a failed load-more, pass msg.obj to showError only when it is an Exception. showError then tests the exception's own class against LoadCancelledException, ParseErrorException, ServerErrorException and NetworkException. It shows a toast for the last three and nothing for anything else. So the only feedback for a failure whose object is null, is not an Exception, or is an exception of some other class is that the spinner and footer animation stop.

The classification also looks only at the outermost exception. If a loader wraps a network or parse problem in another exception, which is probably common when a loader rethrows from a worker, none of the instanceof checks match and the user again sees nothing. The precise cause is right there in getCause(); it just is not consulted.

The server-error branch hands getMessage() straight to ToastQueue.enqueueToast. Throwable.getMessage() may be null or blank, and then the toast is empty or whatever the queue does with null. Either way it is not useful.

Cancellation is handled inconsistently. showError deliberately stays quiet for LoadCancelledException, but the surrounding case code ignores that. In the load-more case, showLoadMoreFailed() always runs. In the load case, it runs whenever dataSource.getCount() is above zero. A cancelled request therefore leaves the footer in its failure state, with the progress image gone and the failure text clickable, as if something had gone wrong.

I want one classifier that both the toast and the footer decisions use, so they cannot disagree. It walks the cause chain from msg.obj, when that is a Throwable, and returns the first link that is one of the four known types. It gives up after a fixed number of links, MAX_CAUSE_DEPTH set to 8. Throwable.getCause() already returns null for an exception that is its own cause, but a longer cycle is possible, and the bound keeps that from spinning. A small isCancellation helper simply asks whether the classifier's result is a LoadCancelledException.

showError becomes an instance method taking the raw message object, because the fallback needs context for the network check. It stays private, and nothing outside the class calls it. At the classified link it keeps the old order and the old outputs: cancellation shows nothing, parse errors show data_parse_error, network errors show no_connection_toast, and server errors show their message. When the server error's message is null or only whitespace, it falls back to loading_more_fail_tips, the same generic failure text the footer uses. I check blankness with TextUtils.getTrimmedLength after a null check, which needs an import of android.text.TextUtils.

For anything unclassified, including a null msg.obj, the fallback asks VslibUtils.isNetworkAvailable(context). refreshData already uses that call to decide on no_connection_toast. If the network is down, the connection hint is the most likely explanation. Otherwise the generic failure text is shown. I reuse existing strings rather than invent new resources, since this file has no way to add them.

I considered walking the chain separately for each type, asking first whether any link is a parse error and then whether any link is a server error, and so on. That would let a deep ParseErrorException outrank an outer ServerErrorException, which reverses what the old per-exception order meant for the outermost exception. Taking the first known link from the outside keeps the old result for every exception the old code already handled, because an unwrapped known exception is its own first link.

In the load-failed case the footer now depends on the classification. When items are on screen and the failure is a cancellation, it calls setLoadingMore(false) instead of showLoadMoreFailed(). setLoadingMore(false) restores the progress image and loading text if a failure was showing, makes the tips unclickable and stops the animation, which is the footer's ordinary idle state. The load-more-failed case does the same. I keep showError ahead of the footer call there, as it is now. onLoadError and onLoadMoreError are still called for every failure, cancellation included, because subclasses may rely on those hooks firing. The switch also already defines a local named hasMore in its shared scope, in the more-items-loaded case, so the new local needs a distinct name.

Some examples. First, msg.obj is a RuntimeException whose cause is a NetworkException, sent with -273874940. Today no instanceof check matches, so there is no toast, and the footer shows the failure text. With the change, the classifier finds the NetworkException one link down, no_connection_toast appears, and the footer still shows failure.

Second, msg.obj is a ServerErrorException with a null message. Today enqueueToast(null) is called. With the change, loading_more_fail_tips is shown instead.

Third, msg.obj is a LoadCancelledException with -273874942 and 5 items loaded. Today there is no toast, but the footer switches to the clickable failure state. With the change there is still no toast, and the footer is reset by setLoadingMore(false).

Fourth, msg.obj is null with the network up. Today nothing is shown; now loading_more_fail_tips is.

Callers will notice three things. A toast now appears for failures that used to be silent. An empty server message no longer reaches the toast queue. Cancelled loads no longer leave a failure footer behind. Everything else stays as it is: toasts for unwrapped known exceptions, spinner handling, and the animation calls at the end of each case.

A test should drive onMessage with each failure code and cover several objects. Each known exception should be tried unwrapped, wrapped once and wrapped twice. The rest should be a self-referencing cause chain, a cyclic chain longer than the depth bound, a null obj, a non-Throwable obj and a ServerErrorException with a blank message. For each, the test checks which string reaches ToastQueue and whether the footer ends in the failure or the idle state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     private ImageView loadingMoreProgress;
     private AnimationDrawable loadingMoreAnimation;
 
+    /**
+     * How many links of an exception's cause chain are examined when classifying a load failure;
+     * the bound keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,15 +149,18 @@
         case -273874942: // load failed
             showEmptyView();
             setLoading(false);
-            // When items are already on screen, the failure is also shown in the footer below
-            // them.
+            boolean loadCancelled = isCancellation(msg.obj);
+            // When items are already on screen, a real failure is also shown in the footer below
+            // them; a cancelled load only returns the footer to its idle state.
             if (dataSource.getCount() > 0) {
-                showLoadMoreFailed();
+                if (loadCancelled) {
+                    setLoadingMore(false);
+                } else {
+                    showLoadMoreFailed();
+                }
             }
             onLoadError();
-            if (msg.obj instanceof Exception) {
-                showError((Exception) msg.obj);
-            }
+            showError(msg.obj);
             controlAnimation(loadingAnimation, false);
             break;
         case -273874943: // load finished
@@ -175,10 +185,14 @@
             showEmptyView();
             setLoading(false);
             onLoadMoreError();
-            if (msg.obj instanceof Exception) {
-                showError((Exception) msg.obj);
-            }
-            showLoadMoreFailed();
+            showError(msg.obj);
+            // A cancelled request is not a failure, so the footer is not switched to its
+            // tap-to-retry state for it.
+            if (isCancellation(msg.obj)) {
+                setLoadingMore(false);
+            } else {
+                showLoadMoreFailed();
+            }
             controlAnimation(loadingMoreAnimation, false);
             break;
         case -273874939: // data refreshed
@@ -272,20 +286,57 @@
     }
 
     /**
-     * Maps a loader exception to a toast: cancellations and any type not listed here show nothing,
-     * parse and network errors show fixed strings, and server errors show the exception's own
-     * message.
-     */
-    private static void showError(Exception e) {
-        if (!(e instanceof LoadCancelledException)) {
-            if (e instanceof ParseErrorException) {
-                ToastQueue.showStringResource(R.string.data_parse_error);
-            } else if (e instanceof ServerErrorException) {
-                ToastQueue.enqueueToast(((ServerErrorException) e).getMessage());
-            } else if (e instanceof NetworkException) {
-                ToastQueue.showStringResource(R.string.no_connection_toast);
-            }
-        }
+     * Maps a loader failure to a toast. The failure is classified by the first known exception in
+     * its cause chain: cancellations show nothing, parse and network errors show fixed strings,
+     * and server errors show the exception's own message, or the generic failure text when that
+     * message is empty. Any other failure, including a message carrying no exception at all,
+     * shows the connection hint when the network is down and the generic failure text otherwise.
+     */
+    private void showError(Object error) {
+        Throwable known = findKnownError(error);
+        if (known instanceof LoadCancelledException) {
+            return;
+        }
+        if (known instanceof ParseErrorException) {
+            ToastQueue.showStringResource(R.string.data_parse_error);
+        } else if (known instanceof ServerErrorException) {
+            String message = ((ServerErrorException) known).getMessage();
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                ToastQueue.enqueueToast(message);
+            } else {
+                ToastQueue.showStringResource(R.string.loading_more_fail_tips);
+            }
+        } else if (known instanceof NetworkException) {
+            ToastQueue.showStringResource(R.string.no_connection_toast);
+        } else if (!VslibUtils.isNetworkAvailable(context)) {
+            ToastQueue.showStringResource(R.string.no_connection_toast);
+        } else {
+            ToastQueue.showStringResource(R.string.loading_more_fail_tips);
+        }
+    }
+
+    /**
+     * Returns true if the failure is, or is caused by, a cancelled load.
+     */
+    private static boolean isCancellation(Object error) {
+        return findKnownError(error) instanceof LoadCancelledException;
+    }
+
+    /**
+     * Walks the cause chain of a failure object, at most MAX_CAUSE_DEPTH links, and returns the
+     * first link that is a cancellation, parse, server or network exception; returns null when
+     * the object is not a Throwable or no such link is found.
+     */
+    private static Throwable findKnownError(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof LoadCancelledException || cause instanceof ParseErrorException
+                    || cause instanceof ServerErrorException || cause instanceof NetworkException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
